The composables in this image file each work out their dirty mask by hand. RemoteImage repeats one ten-line pattern ten times, each copy with its own hex mask and decimal constants, and LoadingSurface, DefaultBox, LoadingImageContent and the subcompose content lambda repeat it again. The skip tests compare against magic numbers such as 0x5b6db6db and 306783378. One mistyped constant would silently break skipping or cause needless recomposition, and nobody would notice. I want a single readable way to build and test these masks. The masks, the composer calls and their order, and everything callers observe must stay exactly as they are.

Every composable here builds a dirty mask that holds one 3-bit field per parameter, starting at bit 1. For parameter k the field is 0xe << 3k. If bit k of defaults is set, the parameter is omitted and the field becomes 6 << 3k. If the caller left the field empty, the composer is asked whether the value changed and the field becomes 4 << 3k or 2 << 3k. Otherwise the caller's value stands. RemoteImage spells this out for ten parameters. Each copy uses a different composer method by type: H for name, contentDescription, modifier, label and contentScale, j for the floats, l for color, d for clickable and n for onClick. Each copy also has its own literal pair, such as 16384 : 8192 or 536870912 : 268435456.

The skip test then masks dirty and compares it with a precomputed constant. For ten parameters that is (dirty & 0x5b6db6db) == 306783378. For four it is 0x16db and 1170, for one it is 0xb and 2, and the three-argument content lambda uses 0x5b and 18. These numbers all follow one rule. The mask is bit 0 plus 0xa << 3k for each field, and the expected value is 2 << 3k for each field. I checked the rule against every constant: ten fields give 1 + 10·153391689 = 1533916891, which is 0x5b6db6db, and 2·153391689 = 306783378. Four fields give 1+10+80+640+5120 = 0x16db and 2+16+128+1024 = 1170.

The weakness is that none of this regularity is written down in code. It lives only in hand-typed literals and comments. A new parameter or a slip in one hex digit gives code that compiles and runs but skips wrongly. The existing comments even warn maintainers to keep counts equal by hand.

I want two small pure functions that capture the rule, plus one thin wrapper per composer method. needsCheck(changed, defaults, index) is true when bit index of defaults is clear and the field 0xe << 3·index of changed is zero. settledField(defaults, index) gives 6 << 3·index for an omitted parameter and 0 otherwise, so OR-ing it leaves a caller-filled field untouched. checkedField(changedNow, index) gives (changedNow ? 4 : 2) << 3·index. The wrappers objectField, instanceField, floatField, longField and booleanField OR into dirty either the checked value or the settled one. Because the conditional operator evaluates only one branch, the composer is called only in the needsCheck case, exactly as today.

That matters because these composer calls almost certainly record state in the slot table. They must happen under the same conditions and in the same order. Calling them eagerly would change behaviour. For that reason I reject a single generic helper that takes an already-computed boolean. I also reject the two-line-per-parameter form, which splits a preset value from a check. The typed wrappers keep each call site at one line and keep the laziness.

The skip test becomes unchanged(dirty, count). It rebuilds the mask and expected value in a loop over count fields and returns whether they match. It deliberately does not call y(). The call sites keep "&& composerImpl.y()" or "&& composer2.y()", so y() still runs only after the mask matches. This also avoids any question about whether the lambda's M.k_2 composer and the m_2 composerImpl share a type. For count 10 the top field's values are 0xa << 27 and 2 << 27, which are still positive ints, so nothing overflows.

In RemoteImage the ten blocks collapse to ten calls in index order 0 through 9, the same order as now. The modifierBit, sizeBit, labelBit, clickableBit, onClickBit and contentScaleBit locals stay, because the default-substitution step after the skip test still reads them. The awkward three-branch assignment of label2, which exists only so every branch assigns it, becomes a plain initialisation from label. The default step can still set it to null, and the restart copies still capture the resolved values. dirty is still passed on unchanged to the later flags arithmetic.

LoadingSurface gets the same treatment: color at index 0 through l, size at 1 through j, modifier at 2 and label at 3 through H. modifier2 and label2 are plainly initialised. The dirty passed into ConstrainedTextLabel is bit-for-bit what it is now, because each wrapper produces the same field value the inline code did.

DefaultBox and LoadingImageContent currently nest the whole computation inside the if condition. They become unchanged(objectField(composerImpl, changed, changed, defaults, 0, modifier), 1). Passing changed as the starting dirty reproduces each case. Omitted gives changed | 6, an empty field gives changed | 4 or changed | 2, and a filled field gives changed | 0.

In the subcompose lambda I keep the inline fill from composer2.H(imageScope), since it runs on the lambda's composer, and replace "& 0x5b) == 18" with unchanged(…, 2).

To confirm the numbers are unchanged, take DefaultBox as called from ImageStateContent with changed 6 and defaults 0. Today the field is filled, so the value stays 6, and 6 & 0xb = 2 takes the skip path when y() is true. Under the new lines needsCheck is false because 6 & 0xe is non-zero, and settledField is 0, so dirty is 6. unchanged(6, 1) masks with 0xb and expects 2, so it matches and the result is the same. For the lambda, flags 16 with H false gives 18 both ways. 18 & 0x5b is 18 against expected 18, while flags 0 gives 2 or 4 and never matches.

A second example is LoadingSurface called with changed 384 (0x180) and defaults 0. Today fields 0, 1 and 3 are empty, so l, j and H are called in that order, and field 2 is kept because 0x180 already fills 0x380. The new lines produce the same calls in the same order. needsCheck is false only for index 2, and settledField there contributes 0.

In ShopListCellKt's LoadImage call, defaults 864 sets bits 5, 6, 8 and 9. Size, label, onClick and contentScale therefore get 0x30000, 0x180000, 0x6000000 and 0x30000000 with no composer call, just as the inline branches give.

Some comments need mending because they name the literal constants or describe the old branch layout. These include the RemoteImage header comment about omitted fields, the label2 note, the skip-test comments in DefaultBox and LoadingSurface, and the lambda's example. They now refer to unchanged with the same numbers, so the reasoning they give stays true.

A test should pin down unchanged for counts 1, 2, 4 and 10 against 0xb/2, 0x5b/18, 0x16db/1170 and 0x5b6db6db/306783378. It should also check the field wrappers for each of the three cases, including that the composer is not consulted for omitted or caller-filled parameters. No public signature changes, and every caller keeps passing the same changed and defaults values.

@@ -67,81 +67,37 @@
             r0.f_2 contentScale, M.k_2 composer, int changed, int defaults) {
         // dirty holds one 3-bit field per parameter starting at bit 1 (name 0xe, boxSize 0x70,
         // ..., contentScale 0x70000000); each field ends up as 2<<3k, 4<<3k (the composer check
-        // returned true) or 6<<3k (omitted), unless the caller already filled it.
+        // returned true) or 6<<3k (omitted), unless the caller already filled it. Each field
+        // helper at the end of this class fills one field and asks the composer only when the
+        // parameter is neither omitted nor already filled by the caller.
         int dirty = changed;
         m_2 composerImpl = composer.u(1290295251);
-        // An omitted parameter gets field value 6, whose lowest bit still satisfies the skip test
-        // below, so it never forces the body to run.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.H(name) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.j(boxSize) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.l(color) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.H(contentDescription) ? 2048 : 1024;
-        }
+        dirty = objectField(composerImpl, dirty, changed, defaults, 0, name);
+        dirty = floatField(composerImpl, dirty, changed, defaults, 1, boxSize);
+        dirty = longField(composerImpl, dirty, changed, defaults, 2, color);
+        dirty = objectField(composerImpl, dirty, changed, defaults, 3, contentDescription);
+        dirty = objectField(composerImpl, dirty, changed, defaults, 4, modifier);
+        dirty = floatField(composerImpl, dirty, changed, defaults, 5, size);
+        dirty = objectField(composerImpl, dirty, changed, defaults, 6, label);
+        dirty = booleanField(composerImpl, dirty, changed, defaults, 7, clickable);
+        dirty = instanceField(composerImpl, dirty, changed, defaults, 8, onClick);
+        dirty = objectField(composerImpl, dirty, changed, defaults, 9, contentScale);
         // These default bits are kept in locals because the default-substitution step after the
         // skip test reads them again.
         int modifierBit = defaults & 0x10;
-        if (modifierBit != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.H(modifier) ? 16384 : 8192;
-        }
         int sizeBit = defaults & 0x20;
-        if (sizeBit != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.j(size) ? 131072 : 65536;
-        }
         int labelBit = defaults & 0x40;
-        // label2 equals label in every branch here; only the default step below can set it to
-        // null.
-        String label2;
-        if (labelBit != 0) {
-            dirty |= 0x180000;
-            label2 = label;
-        } else if ((changed & 0x380000) == 0) {
-            label2 = label;
-            dirty |= composerImpl.H(label) ? 1048576 : 524288;
-        } else {
-            label2 = label;
-        }
         int clickableBit = defaults & 0x80;
-        if (clickableBit != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= composerImpl.d(clickable) ? 8388608 : 4194304;
-        }
         int onClickBit = defaults & 0x100;
-        if (onClickBit != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= composerImpl.n(onClick) ? 67108864 : 33554432;
-        }
         int contentScaleBit = defaults & 0x200;
-        if (contentScaleBit != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x70000000) == 0) {
-            dirty |= composerImpl.H(contentScale) ? 536870912 : 268435456;
-        }
+        // Only the default step below can set label2 to null.
+        String label2 = label;
         androidx.compose.ui.d_2 modifier2;
         r0.f_2 contentScale2;
         Fb.a_2 onClick2;
-        // Skip when none of the inputs changed
-        if ((dirty & 0x5b6db6db) == 306783378 && composerImpl.y()) {
+        // Skip when none of the inputs changed. An omitted parameter's field value 6 still
+        // satisfies this test, so it never forces the body to run.
+        if (unchanged(dirty, 10) && composerImpl.y()) {
             composerImpl.f();
             modifier2 = modifier;
             contentScale2 = contentScale;
@@ -199,9 +155,10 @@
                     int flags = ((Number) changedArg).intValue();
                     Gb.m_2.f(imageScope, "$this$SubcomposeAsyncImage");
                     // If the caller left field bits 1-3 empty, they are filled from
-                    // composer2.H(imageScope). Example: flags=16 with H false gives 18, and 18 &
-                    // 0x5b = 18; flags=0 gives 2 or 4 and never matches.
-                    if ((((flags & 0xe) == 0 ? flags | (composer2.H(imageScope) ? 4 : 2) : flags) & 0x5b) == 18
+                    // composer2.H(imageScope). Example: flags=16 with H false gives 18, which
+                    // passes the two-field test (mask 0x5b, expected 18); flags=0 gives 2 or 4 and
+                    // never matches.
+                    if (unchanged((flags & 0xe) == 0 ? flags | (composer2.H(imageScope) ? 4 : 2) : flags, 2)
                             && composer2.y()) {
                         composer2.f();
                     } else {
@@ -319,11 +276,10 @@
     public static final void DefaultBox(androidx.compose.ui.d_2 modifier, M.k_2 composer, int changed, int defaults) {
         m_2 composerImpl = composer.u(-1734954137);
         int modifierBit = defaults & 1;
-        // Mask 0xb keeps bit 0 and bits 1 and 3 of the modifier field. Example: ImageStateContent
-        // passes changed=6, defaults=0, and 6 & 0xb = 2, so the skip path is taken whenever
-        // composerImpl.y() is true.
-        if (((modifierBit != 0 ? changed | 6
-                : (changed & 0xe) == 0 ? (composerImpl.H(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2
+        // unchanged(..., 1) masks with 0xb, keeping bit 0 and bits 1 and 3 of the modifier field.
+        // Example: ImageStateContent passes changed=6, defaults=0, and 6 & 0xb = 2, so the skip
+        // path is taken whenever composerImpl.y() is true.
+        if (unchanged(objectField(composerImpl, changed, changed, defaults, 0, modifier), 1)
                 && composerImpl.y()) {
             composerImpl.f();
         } else {
@@ -348,44 +304,18 @@
     public static final void LoadingSurface(long color, float size, androidx.compose.ui.d_2 modifier, String label,
             M.k_2 composer, int changed, int defaults) {
         m_2 composerImpl = composer.u(861396346);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.l(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.j(size) ? 32 : 16;
-        }
+        int dirty = changed;
+        dirty = longField(composerImpl, dirty, changed, defaults, 0, color);
+        dirty = floatField(composerImpl, dirty, changed, defaults, 1, size);
+        dirty = objectField(composerImpl, dirty, changed, defaults, 2, modifier);
+        dirty = objectField(composerImpl, dirty, changed, defaults, 3, label);
         int modifierBit = defaults & 4;
-        androidx.compose.ui.d_2 modifier2;
-        if (modifierBit != 0) {
-            dirty |= 0x180;
-            modifier2 = modifier;
-        } else if ((changed & 0x380) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.H(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
         int labelBit = defaults & 8;
-        String label2;
-        if (labelBit != 0) {
-            dirty |= 0xc00;
-            label2 = label;
-        } else if ((changed & 0x1c00) == 0) {
-            label2 = label;
-            dirty |= composerImpl.H(label) ? 2048 : 1024;
-        } else {
-            label2 = label;
-        }
-        // Mask 0x16db covers bit 0 and the lowest and highest bits of the four fields; 1170 =
-        // 2+16+128+1024 means every field passed or was omitted.
-        if ((dirty & 0x16db) == 1170 && composerImpl.y()) {
+        androidx.compose.ui.d_2 modifier2 = modifier;
+        String label2 = label;
+        // unchanged(dirty, 4) masks with 0x16db, covering bit 0 and the lowest and highest bits of
+        // the four fields; 1170 = 2+16+128+1024 means every field passed or was omitted.
+        if (unchanged(dirty, 4) && composerImpl.y()) {
             composerImpl.f();
         } else {
             if (modifierBit != 0) {
@@ -451,8 +381,7 @@
             int defaults) {
         m_2 composerImpl = composer.u(1077452184);
         int modifierBit = defaults & 1;
-        if (((modifierBit != 0 ? changed | 6
-                : (changed & 0xe) == 0 ? (composerImpl.H(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2
+        if (unchanged(objectField(composerImpl, changed, changed, defaults, 0, modifier), 1)
                 && composerImpl.y()) {
             composerImpl.f();
         } else {
@@ -493,4 +422,68 @@
             scope.d = new ModifierPaddingContent(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Returns true when bit 0 of dirty is clear and each of the first count parameter fields
+     * reads 2 (unchanged) or 6 (omitted) under a mask that keeps bits 1 and 3 of the field. Count
+     * 1 gives mask 0xb and expected 2, count 2 gives 0x5b and 18, count 4 gives 0x16db and 1170,
+     * and count 10 gives 0x5b6db6db and 306783378.
+     */
+    private static boolean unchanged(int dirty, int count) {
+        int mask = 1;
+        int expected = 0;
+        for (int k = 0; k < count; k++) {
+            mask |= 0xa << 3 * k;
+            expected |= 2 << 3 * k;
+        }
+        return (dirty & mask) == expected;
+    }
+
+    /**
+     * True when parameter index is neither omitted in defaults nor already filled in changed, so
+     * the composer has to be asked about it.
+     */
+    private static boolean needsCheck(int changed, int defaults, int index) {
+        return (defaults & 1 << index) == 0 && (changed & 0xe << 3 * index) == 0;
+    }
+
+    /** Field bits for a parameter that needs no composer check: 6 when omitted, else none. */
+    private static int settledField(int defaults, int index) {
+        return (defaults & 1 << index) != 0 ? 6 << 3 * index : 0;
+    }
+
+    private static int checkedField(boolean changedNow, int index) {
+        return (changedNow ? 4 : 2) << 3 * index;
+    }
+
+    /**
+     * Each of these fills the field of parameter index in dirty; the composer is called only when
+     * needsCheck holds, so calls happen in the same cases and order as the parameters are listed.
+     */
+    private static int objectField(m_2 composerImpl, int dirty, int changed, int defaults, int index, Object value) {
+        return dirty | (needsCheck(changed, defaults, index) ? checkedField(composerImpl.H(value), index)
+                : settledField(defaults, index));
+    }
+
+    private static int instanceField(m_2 composerImpl, int dirty, int changed, int defaults, int index,
+            Object value) {
+        return dirty | (needsCheck(changed, defaults, index) ? checkedField(composerImpl.n(value), index)
+                : settledField(defaults, index));
+    }
+
+    private static int floatField(m_2 composerImpl, int dirty, int changed, int defaults, int index, float value) {
+        return dirty | (needsCheck(changed, defaults, index) ? checkedField(composerImpl.j(value), index)
+                : settledField(defaults, index));
+    }
+
+    private static int longField(m_2 composerImpl, int dirty, int changed, int defaults, int index, long value) {
+        return dirty | (needsCheck(changed, defaults, index) ? checkedField(composerImpl.l(value), index)
+                : settledField(defaults, index));
+    }
+
+    private static int booleanField(m_2 composerImpl, int dirty, int changed, int defaults, int index,
+            boolean value) {
+        return dirty | (needsCheck(changed, defaults, index) ? checkedField(composerImpl.d(value), index)
+                : settledField(defaults, index));
+    }
 }
